LeftFragmentP fails with unhelpful errors when it is set up wrongly. If the f_left_p layout is missing one of tv00 to tv06, or one of them is not a TextView, the fragment crashes in onCreateView with a bare NullPointerException or a cast failure that does not say which item is at fault. A host activity that lacks the pToRightFragment interface gets only the runtime's generic cast message. Both failures should name the exact item or host class and what is expected of it, so that a broken layout or host can be fixed without a debugger.

The fragment depends on two things outside itself: the f_left_p layout and the activity it is attached to. Today neither is checked in a way that explains itself when it is wrong. In onCreateView each of the seven items is fetched with findViewById and cast straight to TextView. The results are stored in tv00 to tv06 and, a few lines later, each one gets setOnClickListener(this). In onAttach the Context is cast to pToRightFragment with no check at all.

Take a layout that lacks tv04. findViewById returns null for it, the cast of null succeeds, and tv04 holds null. The calls to tv00 through tv03 setOnClickListener succeed, and tv04.setOnClickListener then throws a NullPointerException. The stack trace points at a line in onCreateView, but the message says nothing about a missing id in the layout. If tv04 exists but is some other widget, the cast fails earlier, and the cast message names classes but not the layout or the item. These are configuration mistakes, and the error should say so plainly.

For the layout, I want one small private helper that looks up an id, checks the result, and returns the TextView. It throws IllegalStateException if the view is absent or is not a TextView, and the message names the layout, the id and what the fragment expects. The seven lookups then become seven calls to it, so the same check covers every item rather than just the one someone happened to think of. I choose IllegalStateException because the fault lies in the resources the fragment was built with, not in any argument a caller passes. The fragment cannot work without all seven items, so failing fast at inflation is right. I reject the alternative of skipping null items: the tap numbering would then silently lose an entry, and a user would find one row that does nothing.

The id's name goes into the helper as a string literal next to its R.id constant. Resolving the entry name through getResources() would also work, but it adds a dependency on the fragment's resources inside an error path, and the literal keeps the message readable with no extra lookups. The seven calls sit side by side, so any mismatch between constant and string is easy to see.

With the helper in place, the missing-tv04 case becomes an IllegalStateException with the message "R.layout.f_left_p has no view with id R.id.tv04; LeftFragmentP needs all of tv00 to tv06". It is thrown before any click listener is set. If tv04 were, say, an ImageView, the message would read "R.id.tv04 in R.layout.f_left_p is a android.widget.ImageView, but LeftFragmentP expects a TextView". A correct layout behaves exactly as before: the same seven fields are filled with the same views, and the listener setup that follows does not change.

For the host, the header comment already promises a ClassCastException when the activity does not implement pToRightFragment. I keep that exception type so the documented contract holds and any code that expects it still works. What changes is that onAttach checks with instanceof before casting and throws its own ClassCastException. Its message gives the host's class name and says it must implement LeftFragmentP.pToRightFragment to host LeftFragmentP. I prefer the instanceof check to wrapping the cast in a try and rethrowing: it states the requirement directly, and no exception is caught just to be replaced. The existing comment about the listener being assigned before onCreateView stays true, because the assignment itself is unchanged and still happens during attach.

SearchListATest, the one known host, implements LeftFragmentP.pToRightFragment and places the fragment with a replace into leftFrame2. It takes the instanceof branch as true and attaches just as it does now, and its onToRightListenerP still receives 0 to 6 from the unchanged onClick. A hypothetical host without the interface, say a plain FragmentActivity subclass named HostA, would now fail with "…HostA must implement LeftFragmentP.pToRightFragment to host LeftFragmentP" in place of the runtime's generic cast text.

I leave onClick alone. The listener is set in onAttach, which runs before the view exists, and nothing ever clears it. So there is no reachable null listener to guard against, and the default branch already ignores foreign ids on purpose. Adding checks there would handle a case that is already covered.

Three comments have to follow the code. The file header currently describes onAttach as simply casting the Context. It should say that the check happens first and that the message names the host and the interface, and it should mention the new layout requirement and its IllegalStateException. The Javadoc on pToRightFragment gains a sentence saying that a host lacking it fails in onAttach with a message naming the host. The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back into bare findViewById casts.

A test should pin down three things. Attaching to an activity that lacks the interface throws ClassCastException, and its message contains that activity's class name and "pToRightFragment". Inflating against a layout without one of the ids throws IllegalStateException whose message contains that id's name. And with the real layout and SearchListATest as host, a tap on tv03 still delivers 3 to onToRightListenerP.

@@ -1,8 +1,11 @@
 /*
  * Shows seven text items and reports a tap on tv00 to tv06 to the host activity as a number from 0
- * to 6 through pToRightFragment. onAttach casts the attaching Context to that interface, so a host
- * that does not implement it makes attachment throw ClassCastException. Each click handler
- * forwards the item's number straight to that listener, with no logging.
+ * to 6 through pToRightFragment. onAttach checks that the attaching Context implements that
+ * interface; a host that does not makes attachment throw ClassCastException with a message naming
+ * the host class and the missing interface. onCreateView requires the layout to hold a TextView
+ * for each of tv00 to tv06 and throws IllegalStateException naming the first id that is missing or
+ * of the wrong type. Each click handler forwards the item's number straight to that listener, with
+ * no logging.
  */
 package com.brareto.outuhotel.fragment;
 
@@ -26,13 +29,13 @@
         // Inflated with a null root, so nothing is attached here and the layout's root layout
         // params are not applied against container.
         View v_left_p = inflater.inflate(R.layout.f_left_p,null);
-        tv00 = (TextView) v_left_p.findViewById(R.id.tv00);
-        tv01 = (TextView) v_left_p.findViewById(R.id.tv01);
-        tv02 = (TextView) v_left_p.findViewById(R.id.tv02);
-        tv03 = (TextView) v_left_p.findViewById(R.id.tv03);
-        tv04 = (TextView) v_left_p.findViewById(R.id.tv04);
-        tv05 = (TextView) v_left_p.findViewById(R.id.tv05);
-        tv06 = (TextView) v_left_p.findViewById(R.id.tv06);
+        tv00 = findItem(v_left_p, R.id.tv00, "tv00");
+        tv01 = findItem(v_left_p, R.id.tv01, "tv01");
+        tv02 = findItem(v_left_p, R.id.tv02, "tv02");
+        tv03 = findItem(v_left_p, R.id.tv03, "tv03");
+        tv04 = findItem(v_left_p, R.id.tv04, "tv04");
+        tv05 = findItem(v_left_p, R.id.tv05, "tv05");
+        tv06 = findItem(v_left_p, R.id.tv06, "tv06");
 
         // Every one of the seven items gets this fragment as its listener, tv00 included, so the
         // numbers start at 0.
@@ -45,6 +48,24 @@
         tv06.setOnClickListener(this);
 
         return v_left_p;
+    }
+
+    /**
+     * Looks up one of the seven items in the inflated layout. A layout that lacks the id, or holds
+     * something other than a TextView under it, fails here with the item's name instead of a bare
+     * NullPointerException or cast failure further on.
+     */
+    private TextView findItem(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.f_left_p has no view with id R.id." + name
+                    + "; LeftFragmentP needs all of tv00 to tv06");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.f_left_p is a "
+                    + found.getClass().getName() + ", but LeftFragmentP expects a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -78,7 +99,8 @@
         }
     }
     /**
-     * The host activity implements this; which is 0 to 6 in the order of tv00 to tv06.
+     * The host activity implements this; which is 0 to 6 in the order of tv00 to tv06. A host
+     * that does not implement it fails in onAttach with a ClassCastException naming the host.
      */
     public interface pToRightFragment {
         public void onToRightListenerP(int which);
@@ -86,6 +108,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before the cast so that a host without the interface fails with a message that
+        // names both the host class and the interface it is missing.
+        if (!(context instanceof pToRightFragment)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement LeftFragmentP.pToRightFragment to host LeftFragmentP");
+        }
         // Assigned during attach, which comes before onCreateView, so the listener exists before
         // any item can be clicked.
         listener = (pToRightFragment) context;
